Screen sharing always runs at 1280 by 720, and callers have no way to ask for anything else. On a phone held upright the captured picture has to fit a landscape frame, and a weak connection cannot be given a smaller one.

Let callers choose the capture size, and optionally have it turned to match the device's orientation when a share starts. Refuse sizes that are not positive and tell the caller so. A new choice applies from the next share, and stopping must use the size that share started with. Callers who choose nothing keep today's behaviour.

The capture size lives in two private fields, mWidth at 1280 and mHeight at 720, and the comment above them admits that nothing changes them. startJMShare passes both to setLocalScreenShareEnabled when it enables sharing, and stop passes the same pair when it disables it. They are already variables rather than constants, so the intention to vary them seems to be there, but no public function leads to them. That is the whole gap: the engine call accepts a size, and this class never lets anyone supply one.

The fixed value matters most for orientation. A phone held upright has a tall screen, while 1280 by 720 is a wide frame. The engine probably scales the screen into that frame and leaves much of it unused, although how it fits the picture has to be checked against the SDK. Bandwidth is the other reason. A caller who wants a 640 by 360 share on a poor link, or a 1920 by 1080 share for readable text, cannot get either today.

I want two independent settings. setCaptureSize takes a width and a height, and setMatchOrientation takes a boolean that is off by default. Keeping them apart means that a caller can keep the default size and only ask for it to be turned, or can pick an exact size and have it used exactly as given. Turning the frame by default would be tempting, but it would change what upright devices send today, so it has to be something the caller asks for.

The alternative of adding width and height parameters to startJMShare looks shorter, but it leaves stop with a problem. stop also passes a size, so the class would still have to remember the values, or each caller would have to repeat them. Constructor parameters are no better, because the size would then be fixed for the lifetime of the object. JMMediaScreenShareManager builds its JMScreenShare from a context alone and keeps it in a property, so setters on the existing instance suit that usage and leave the constructor call valid.

Once the size can change, reading mWidth and mHeight in stop is no longer safe. Suppose a share starts at 1280 by 720, and the caller then asks for 640 by 360 while it is running. If stop read the requested fields, the engine would be told to disable a 640 by 360 share that it never started. I do not know whether the engine cares about the size on disable, but the present code always sends matching pairs, and I want to preserve that property rather than depend on it being ignored.

So I separate the requested size from the shared size. mWidth and mHeight hold what the caller asked for, while mSharedWidth and mSharedHeight hold what the latest startJMShare passed to the engine. startJMShare works out the shared pair just before the engine call, and stop only reads it. The shared pair starts at the same defaults of 1280 and 720, so calling stop before any share still sends the values it sends now.

A new size could also be applied to a running share by calling setLocalScreenShareEnabled again with the same mIntent. I decide against that. Recent Android versions restrict reuse of a screen capture grant, and I cannot tell from this class whether the engine would restart cleanly. Applying the choice at the next startJMShare is predictable, and the comment on the setter says so. The same rule covers rotation: the orientation is read when a share starts, and turning the device later does not resize it.

For the orientation I read mContext.resources.configuration.orientation, which needs only the context that the class already holds and an import of Configuration. In portrait, the two sides are swapped only if the requested width is greater than the height, and in landscape only if the height is greater than the width. A size that already fits is therefore left alone, and so is a square one. If the platform reports neither orientation, the requested size goes through as it is.

Take the default size on an upright phone. The present lines send 1280 and 720 on enable and again on disable. With the new lines and no setter called, the same two values are sent both times. With setMatchOrientation(true), the portrait branch finds 1280 greater than 720 and swaps them, so the engine receives 720 and 1280. If the user then turns the phone to landscape and the caller stops, stop still sends 720 and 1280, because it does not read the orientation again.

Now take setCaptureSize(1920, 1080) with matching left off. Today there is no such call, so the share goes out at 1280 by 720 whatever the caller wants. With the change, the next startJMShare sends 1920 and 1080 regardless of how the device is held. A call such as setCaptureSize(0, 720) returns false and leaves the earlier request untouched. I prefer a Boolean result to an exception, because a bad size should not crash a call in progress. I set no upper limit, since the engine's real limits are unknown here.

Tests should pin down the pairs that reach the engine. The important cases are the untouched defaults, a custom size, a swap in portrait and in landscape, and a square size that stays as it is. There should also be a case where the size changes in the middle of a share, checking that stop sends the old pair and the next share sends the new one. Finally, zero and negative sides should return false and not disturb the stored size.

Existing callers need no changes, because start, startJMShare, stop and setOnScreenCaptureListener keep their signatures. The manager holds its JMScreenShare privately, so it will probably need to forward the two setters before the rest of the app can use them, and that can follow separately. The comment on the size fields becomes false with this change and has to be rewritten. The header comment should also mention that the size is chosen before startJMShare, since the order of calls is what it explains.

@@ -4,13 +4,15 @@
  * launches that activity, which shows the system capture prompt. The activity then writes the
  * returned Intent and MediaProjection back into this instance and reports through the listener.
  * Callers should wait for onJoinChannel before calling startJMShare, and call stop to disable
- * sharing and release the projection.
+ * sharing and release the projection. The capture size can be chosen with setCaptureSize and
+ * setMatchOrientation; both are read by startJMShare, so call them before it.
  */
 package com.lorlania.core.mediaEngine.jmmedia
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
@@ -24,10 +26,20 @@
     private var mMediaProjection: MediaProjection? = null
     private var mIntent: Intent? = null
     /**
-     * Capture size passed to the engine on both enable and disable; nothing here changes it.
+     * Capture size requested through setCaptureSize; startJMShare derives the shared size from it.
      */
-    private var mWidth = 1280
-    private var mHeight = 720
+    private var mWidth = DEFAULT_CAPTURE_WIDTH
+    private var mHeight = DEFAULT_CAPTURE_HEIGHT
+    /**
+     * Whether startJMShare turns the requested size to fit the current device orientation.
+     */
+    private var mMatchOrientation = false
+    /**
+     * Size the latest startJMShare passed to the engine. It is kept apart from the requested size
+     * so that stop disables with the values the share was started with.
+     */
+    private var mSharedWidth = DEFAULT_CAPTURE_WIDTH
+    private var mSharedHeight = DEFAULT_CAPTURE_HEIGHT
 
     class JMMeidaProjectionActivity : Activity() {
         public override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,17 +111,54 @@
     fun startJMShare() {
         val engine: JMMediaEngine? = JMMediaSdkManager.jMEngine
         // mIntent stays null until permission is granted.
-        engine?.setLocalScreenShareEnabled(mContext, true, mIntent, mWidth, mHeight)
+        updateSharedSize()
+        engine?.setLocalScreenShareEnabled(mContext, true, mIntent, mSharedWidth, mSharedHeight)
     }
 
     fun stop() {
         val engine: JMMediaEngine? = JMMediaSdkManager.jMEngine
-        engine?.setLocalScreenShareEnabled(mContext, false, null, mWidth, mHeight)
+        // The requested size may have changed since the share started, so it is not used here.
+        engine?.setLocalScreenShareEnabled(mContext, false, null, mSharedWidth, mSharedHeight)
         if (mMediaProjection != null) {
             mMediaProjection!!.stop()
             mMediaProjection = null
         }
         mIntent = null
+    }
+
+    /**
+     * Requests a capture size in pixels. It applies from the next startJMShare; a share that is
+     * already running keeps its size. Returns false, and keeps the earlier request, if either side
+     * is not positive.
+     */
+    fun setCaptureSize(width: Int, height: Int): Boolean {
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        mWidth = width
+        mHeight = height
+        return true
+    }
+
+    /**
+     * When enabled, startJMShare swaps the requested sides if needed, so that the capture is
+     * upright on a portrait device and wide on a landscape one. Off by default. The orientation is
+     * read once per share; rotating the device later does not resize it.
+     */
+    fun setMatchOrientation(enabled: Boolean) {
+        mMatchOrientation = enabled
+    }
+
+    private fun updateSharedSize() {
+        val swapSides = mMatchOrientation &&
+            when (mContext.resources.configuration.orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> mWidth > mHeight
+                Configuration.ORIENTATION_LANDSCAPE -> mHeight > mWidth
+                // Orientation unknown: use the size as requested.
+                else -> false
+            }
+        mSharedWidth = if (swapSides) mHeight else mWidth
+        mSharedHeight = if (swapSides) mWidth else mHeight
     }
 
     fun setOnScreenCaptureListener(screenListener: IJMStateListener?) {
@@ -119,5 +168,8 @@
     companion object {
         private val TAG = JMScreenShare::class.java.simpleName
         const val MEDIA_PROJECTION_REQUEST_CODE = 1001
+        // Used until setCaptureSize is called.
+        private const val DEFAULT_CAPTURE_WIDTH = 1280
+        private const val DEFAULT_CAPTURE_HEIGHT = 720
     }
 }
